The drawing view lets the user undo the last stroke and clear everything, but an undone stroke is gone for good. One mistaken tap on undo throws away a stroke the user wanted, and there is no way back. Users want to restore the strokes they have undone, most recent first, the way any drawing tool works. A redo must be dropped once a new stroke is drawn, the canvas is cleared or the stroke list is replaced. Redone strokes must show at the current rotation. The screen needs to know whether a redo is available so it can enable or disable its button.

Undo lives in clearOnce. It removes the last CanvasPath from mPathStack and rebuilds the flattened layer with initMarkCanvas. Then it replays the remaining strokes onto markCanvas, each in its own colour. The removed CanvasPath is simply dropped. Nothing keeps a reference to it, so a redo is impossible. That is the whole gap: the history only moves backwards.

The fix is a second list of strokes taken off by undo, kept newest last, with a public redoOnce that moves the newest one back onto mPathStack. A CanvasPath already stores everything needed to draw it again: width, colour, the rotation it was made at and the pivot. getPath takes the current rotation. So a stroke that is undone, then rotated past, then redone comes back in the right place with no extra bookkeeping. Rotation touches mRotateDegree, the zoom and pan and the mark layer, not the lists, so the redo list survives it untouched.

For redo I considered the same full rebuild that undo uses: recreate the mark layer and replay the whole stack. It is not needed. The mark layer after an undo equals the source plus strokes 0 to n-1 in stack order. Painting the redone stroke on top produces exactly what a full replay of 0 to n would. So redoOnce paints just that stroke with the existing draw(CanvasPath), which already picks the stroke's width and colour and the current rotation. That keeps redo cheap even with a long history.

draw leaves mPaint on the stroke's own width and colour, as its comment says. After a normal stroke that does no harm, because the stroke used mPaintColor anyway. After a redo, though, the stroke may carry an older colour. The next live stroke is painted through mPaint while the finger moves. Without a reset it would show in the redone stroke's colour until lift-off, and then be stored with mPaintColor. So redoOnce puts mPaint back on mStrokeWidth and mPaintColor after drawing.

When the redo list is cleared decides whether redo is trustworthy. A new stroke has to clear it; otherwise a redo after drawing something new would bring back a stroke from a history branch the user abandoned. New strokes reach the stack through addPath, called on ACTION_UP, and probably also by the pen helper that holds this view as its listener. So the clear goes in addPath rather than in the touch handler, and it covers both routes. redoOnce must therefore not call addPath. It adds to mPathStack directly and fires the callback itself.

clearAll also has to empty the redo list. The activity calls clearAll before loading a new picture with setBitmap. Stale redo strokes would otherwise be painted onto an unrelated image. clearAll now clears the redo list whether or not mPathStack had anything in it. A stack that is empty while redo entries remain is exactly what happens after undoing every stroke, and clearAll should wipe those too. setmPathStack replaces the history wholesale, so redo entries that belonged to the old list are dropped there as well, and its comment says so.

Undo and rotation both contain the same replay loop: set the colour, draw the path at the current rotation, then restore mPaintColor. I am pulling it into one private helper that both call. Undo and redo now share this part of the file, and one copy of the loop is easier to keep right than two. The helper does what the two loops did, colour only, and ends by restoring mPaint to mPaintColor. initScreenRect then no longer needs its own restore line.

Here is an example. Say the stack holds strokes A, B and C. Today, clearOnce leaves [A, B] and C is lost. With the change, clearOnce leaves [A, B] and a redo list of [C]. redoOnce then gives [A, B, C] again, with C painted over the rebuilt layer. Two undos leave [A] and a redo list of [C, B]. The first redoOnce brings back B, the second brings back C, so the original order is restored.

Another example: from [A] with a redo list of [C, B], the user draws D. addPath makes the stack [A, D] and empties the redo list, so redoOnce does nothing and canRedo returns false. The same holds after clearAll from any state.

The callback interface has onSingleTap and onUndoStateChanged, and this change should not touch the interface. redoOnce calls onUndoStateChanged(true) because a stroke is back on the stack and undo is possible again. Undoing down to an empty stack still reports false, unchanged. Redo availability is exposed through a public canRedo that the screen can query after each undo, redo or clear. I am not inventing a new callback method, since that would force every implementer of OnCanvasCallback to change.

When the redo list is empty, redoOnce just returns. It does not invalidate and does not call the callback, so the activity can bind it to a button without checking first. Everything callers do today works as before. clearOnce still removes the last stroke, rebuilds the layer and reports false when nothing is left. clearAll still always reports false. getMarkBitmap still returns the layer with the current strokes. The only difference a caller can see is the new redoOnce and canRedo methods, plus redo state being dropped by new strokes, clearAll and setmPathStack.

A test should pin down several things. Undo then redo restores the same list and the same mark layer as before the undo. Several undos come back in reverse order. A rotation between undo and redo paints the redone stroke at the new angle. A new stroke, clearAll and setmPathStack each make canRedo false. After redoing a stroke of a different colour, mPaint is back on the user's colour. Redo on an empty list must leave the stack and the callback untouched.

I am also updating the class comment, which lists the public operations, and the mPathStack field comment, which says undo removes the last entry. Both now mention that undone strokes are kept for redo.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted inside the view and records one-finger freehand strokes on it, while two
- * fingers zoom and pan and public calls rotate it in 90-degree steps, undo the last stroke or
- * clear all strokes. Layout params must be set before setBitmap, because the view size read from
+ * fingers zoom and pan and public calls rotate it in 90-degree steps, undo the last stroke, redo
+ * the most recently undone one or clear all strokes. Layout params must be set before setBitmap,
+ * because the view size read from
  * them drives the fit-to-view scale and offsets in initScreenRect. Finished strokes are kept as
  * CanvasPath objects in mPathStack and also painted into markBitmap, a mutable copy of the source
  * image. Rotation, undo and clear rebuild markBitmap from a fresh copy and replay the stack.
@@ -58,10 +59,15 @@
     private float totalHeight;
 
     /**
-     * Every finished stroke in drawing order; undo removes the last entry, and rotation replays
-     * all of them onto a new mark bitmap.
+     * Every finished stroke in drawing order; undo moves the last entry to mRedoStack, and
+     * rotation replays all of them onto a new mark bitmap.
      */
     private List<CanvasPath> mPathStack = new ArrayList<>();
+    /**
+     * Strokes taken off mPathStack by clearOnce, newest last, so redoOnce brings them back in the
+     * reverse order they were undone. A new stroke, clearAll or setmPathStack empties it.
+     */
+    private List<CanvasPath> mRedoStack = new ArrayList<>();
     private int mStrokeWidth = 8;
     private Paint mPaint;
     /**
@@ -299,14 +305,7 @@
         // The flattened mark layer cannot be rotated, so it is recreated from the rotated source
         // and every stored stroke is redrawn with the new angle.
         initMarkCanvas();
-        if (mPathStack.size() > 0) {
-            for (CanvasPath path : mPathStack) {
-                mPaint.setColor(path.mColor);
-                markCanvas.drawPath(path.getPath((int)mRotateDegree), mPaint);
-            }
-        }
-        // Restores the user's colour after the replay left mPaint on the last stroke's colour.
-        mPaint.setColor(mPaintColor);
+        replayPaths();
         screenRect.left = (int) (mWidth - initWidth) / 2;
         screenRect.top = (int) (mHeight - initHeight) / 2;
         screenRect.right = (int) (screenRect.left + initWidth);
@@ -561,17 +560,13 @@
 
     public void clearOnce() {
         // A single stroke cannot be removed from the flattened layer, so the layer is recreated
-        // from the source and the remaining strokes are replayed. The callback is told when no
-        // undo is left.
+        // from the source and the remaining strokes are replayed. The removed stroke is kept so
+        // redoOnce can restore it. The callback is told when no undo is left.
         if (null != mPathStack && mPathStack.size() > 0) {
-            mPathStack.remove(mPathStack.size() - 1);
+            CanvasPath removed = mPathStack.remove(mPathStack.size() - 1);
+            mRedoStack.add(removed);
             initMarkCanvas();
-            if (mPathStack.size() > 0) {
-                for (CanvasPath cPath : mPathStack) {
-                    mPaint.setColor(cPath.mColor);
-                    markCanvas.drawPath(cPath.getPath((int)mRotateDegree), mPaint);
-                }
-            }
+            replayPaths();
             invalidate();
         }
         mPaint.setColor(mPaintColor);
@@ -580,13 +575,59 @@
         }
     }
 
+    /**
+     * 恢复最近一次撤销的笔画
+     */
+    public void redoOnce() {
+        // Does nothing when no undone stroke is left.
+        if (mRedoStack.size() <= 0) {
+            return;
+        }
+        // The mark layer already holds every stroke below this one in stack order, so painting it
+        // on top at the current rotation gives the same result as a full replay.
+        CanvasPath canvasPath = mRedoStack.remove(mRedoStack.size() - 1);
+        mPathStack.add(canvasPath);
+        draw(canvasPath);
+        // draw leaves mPaint on the redone stroke's width and colour; the next live stroke must
+        // use the user's current ones.
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setColor(mPaintColor);
+        invalidate();
+        if (null != mCallback) {
+            mCallback.onUndoStateChanged(true);
+        }
+    }
+
+    /**
+     * Whether redoOnce has an undone stroke to restore.
+     */
+    public boolean canRedo() {
+        return mRedoStack.size() > 0;
+    }
+
+    /**
+     * Redraws every stroke of mPathStack onto the current mark layer at the current rotation, then
+     * restores the user's colour, which the replay leaves on the last stroke's colour.
+     */
+    private void replayPaths() {
+        if (mPathStack.size() > 0) {
+            for (CanvasPath cPath : mPathStack) {
+                mPaint.setColor(cPath.mColor);
+                markCanvas.drawPath(cPath.getPath((int)mRotateDegree), mPaint);
+            }
+        }
+        mPaint.setColor(mPaintColor);
+    }
+
     public void clearAll() {
-        // The callback always gets false, even if the stack was already empty.
+        // The callback always gets false, even if the stack was already empty. Undone strokes are
+        // dropped as well, so nothing can be redone after clearing.
         if (null != mPathStack && mPathStack.size() > 0) {
             mPathStack.clear();
             initMarkCanvas();
             invalidate();
         }
+        mRedoStack.clear();
         if (null != mCallback) {
             mCallback.onUndoStateChanged(false);
         }
@@ -697,6 +738,9 @@
 
     @Override
     public void addPath(CanvasPath canvasPath) {
+        // A new stroke starts a new history branch, so strokes undone before it can no longer be
+        // redone.
+        mRedoStack.clear();
         mPathStack.add(canvasPath);
         if (null != mCallback) {
             mCallback.onUndoStateChanged(true);
@@ -751,7 +795,9 @@
 
     public void setmPathStack(List<CanvasPath> mPathStack) {
         // Replaces the stroke list without redrawing. The mark layer shows the new strokes only
-        // after the next rotation, setBitmap or undo rebuilds it.
+        // after the next rotation, setBitmap or undo rebuilds it. Undone strokes belonged to the
+        // old list, so they are dropped and cannot be redone.
         this.mPathStack = mPathStack;
+        mRedoStack.clear();
     }
 }
